Local broadcasts can only carry a few fixed shapes of payload: no extras, one extra of a given type, two strings, or a bundle the caller has already filled. Anything mixed, such as a long id together with a boolean flag, means packing a Bundle by hand first or turning values into strings. We want callers to be able to send one action with any number of extras, mixing the types the helper already accepts, without building a Bundle or Intent themselves. Existing sendBroadcast calls must keep delivering exactly what they deliver now.

The sending side of this helper is a family of sendBroadcast overloads, and each one spells out the same steps: make an Intent, set the action and put in whatever that overload accepts, in either order, and post it through LocalBroadcastManager for the context. Apart from that order and a null check on the context in three of them, the only thing that varies is the parameter list, so the set of payloads a caller can express is exactly the set of signatures somebody has thought to write.

That set has an obvious hole. A single extra can be a Bundle, a Serializable, a String, a boolean, a long or an int, but the only signature taking two separate key and value pairs takes two strings. An action that needs an id and a flag has no direct route. The caller either fills a Bundle and uses the overload that copies its entries in, or squeezes both values into strings and uses the two-string form.

The string route is worse than it looks. Suppose a caller wants to send SYNC_DONE with id 42 and ok true. Through the two-string overload the extras become the strings "42" and "true", and a receiver that calls getLongExtra("id", -1L) gets -1 back, because the stored value is not a Long. The bundle route does give the right result, but it makes every such call site assemble a container whose entries are immediately copied into another one.

Adding more overloads is the path the present code suggests, and I don't want to follow it. With six value types, covering just the pairs means dozens of signatures once key order is counted, and the first action with three extras would start the problem again. The parameter lists would also become long runs of key, value, key, value that are easy to get wrong when several of them are strings.

A varargs form taking alternating keys and Objects would be shorter, but it moves mistakes to runtime: an odd number of arguments or an unsupported type would only fail when the broadcast is sent. It would also need a chain of instanceof checks to choose the right putExtra. I would rather have the compiler reject a type the helper does not handle.

So I want a small object that collects extras for one action and posts them when told to. newBroadcast(action) hands back an OutgoingBroadcast, its putExtra methods cover the same six types the single-extra overloads take, putExtras copies a bundle's entries in, and send(context) posts. The method names follow Intent on purpose, since anyone reading a receiver already knows getLongExtra and its relatives and will expect the matching verbs on the other side.

With that in place, the SYNC_DONE case is newBroadcast("SYNC_DONE").putExtra("id", 42L).putExtra("ok", true).send(context). The receiver's getLongExtra("id", -1L) gives 42 and getBooleanExtra("ok", false) gives true, because each value goes into the intent under its own type. A third or fourth extra is one more call in the chain.

I also want the existing overloads to go through this object instead of keeping their own copies of the sequence. Otherwise there would be two ways of building an outgoing intent, free to drift apart. Each overload becomes a one-line shorthand. Their signatures stay as they are, so calls resolve as before, and inside each body the static type of the argument picks the matching putExtra: a Serializable parameter reaches the Serializable variant even if the object happens to be a String at runtime, just as it does today.

The treatment of a null context needs care, because it is not uniform. The action-only overload and the two that take a Bundle return early when context is null, while the other six have no such check and pass it straight to LocalBroadcastManager.getInstance. I am keeping that split as it is. The three early returns stay in front of the shorthand, and send itself does not test the context, so the remaining six hand a null on exactly as now. Making them agree would be a separate decision about behaviour, and it has no bearing on payload shapes.

The object does introduce one hazard that the one-shot methods don't have. sendBroadcast on LocalBroadcastManager only queues the intent; receivers run later on the main looper. If send posted the collected Intent itself, a caller who kept the object, added another extra and sent again would alter the first intent before anyone had seen it. With n set to 1, sent, then set to 2 and sent, a receiver could read 2 twice.

For that reason send posts new Intent(intent), a copy with its own extras map. The first delivery then reads 1 and the second reads 2, and the object can be reused without surprises. The copy is shallow: a nested Bundle or a Serializable is still the same reference the caller passed, which is also how the present overloads behave. For the shorthands the copy has no visible effect, since they drop the object straight after sending. The cost is one additional small Intent per broadcast, which I consider negligible here.

Repeated keys follow the intent's own rule, where the later value replaces the earlier one. Calling the two-string overload with key "k" twice and the values "x" and "y" leaves only "y" today, and it still does when routed through two putExtra calls in the same order. The two bundle forms must stay distinct as well: putExtras spreads the entries at the top level, while putExtra with a Bundle stores it whole under one key. The comments in those two overloads explain the difference, so I keep them beside the calls and say the same on the new methods.

The description at the top of the file says that the senders each build an Intent with at most two extras, which stops being true. It should say instead that OutgoingBroadcast assembles every outgoing intent and that the overloads are shorthands for common shapes. Nothing on the registration side has to change, because receivers get an ordinary Intent with the same action and the same extras as before.

A test should register a receiver, send a mixed long, boolean and string payload, let the main looper run, and read each value back by type. A second test should reuse one OutgoingBroadcast with a changed extra before the looper runs and check that both deliveries keep their own value; that is the one that protects the copy in send. Beyond those, I would run each shorthand once against its expected extras, including nested versus spread bundles, and check that the three guarded overloads still return quietly when context is null.

@@ -1,9 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so parts of the app can send and receive intents by action string
  * inside this process only. A caller registers a callback for a set of actions, keeps the returned
- * receiver, and later hands it back to unRegisterBroadcastReceiver. The senders each build an
- * Intent carrying the action plus at most two extras, and post it through the manager instance for
- * the given context.
+ * receiver, and later hands it back to unRegisterBroadcastReceiver. Every outgoing intent is
+ * assembled by OutgoingBroadcast, which takes any number of extras and posts through the manager
+ * instance for the given context; the sendBroadcast overloads are shorthands for common shapes.
  */
 package com.belderix.bta.utils;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * Starts a broadcast for the given action; add extras to the returned object, then call its
+     * send method. Nothing is posted before that.
+     */
+    public static OutgoingBroadcast newBroadcast(String action) {
+        return new OutgoingBroadcast(action);
+    }
+
+    /**
      * Posts an intent with only the action set; a null context makes this overload and the next
      * two return without sending.
      */
@@ -48,33 +56,25 @@
         if (context == null) {
             return;
         }
-        Intent i = new Intent();
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).send(context);
     }
 
     public static void sendBroadcast(Context context, String action, Bundle b) {
         if (context == null) {
             return;
         }
-        Intent i = new Intent();
-        i.setAction(action);
         // Copies the bundle's entries in as top-level extras, so receivers read each one by its
         // own key.
-        i.putExtras(b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtras(b).send(context);
     }
 
     public static void sendBroadcast(Context context, String action, String key, Bundle extra) {
         if (context == null) {
             return;
         }
-        Intent i = new Intent();
-        i.setAction(action);
         // Unlike the overload above, the whole bundle is stored as one extra under key, and
         // receivers must read it back with getBundleExtra(key).
-        i.putExtra(key, extra);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key, extra).send(context);
     }
 
     /**
@@ -82,49 +82,30 @@
      * LocalBroadcastManager.
      */
     public static void sendBroadcast(Context context, String action, String key, Serializable extra) {
-        Intent i = new Intent();
-        i.putExtra(key, extra);
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key, extra).send(context);
     }
 
     public static void sendBroadcast(Context context, String action, String key, String extra) {
-        Intent i = new Intent();
-        i.putExtra(key, extra);
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key, extra).send(context);
     }
 
     public static void sendBroadcast(Context context, String action, String key, boolean extra) {
-        Intent i = new Intent();
-        i.putExtra(key, extra);
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key, extra).send(context);
     }
 
     public static void sendBroadcast(Context context, String action, String key, long extra) {
-        Intent i = new Intent();
-        i.putExtra(key, extra);
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key, extra).send(context);
     }
 
     public static void sendBroadcast(Context context, String action, String key, int extra) {
-        Intent i = new Intent();
-        i.putExtra(key, extra);
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key, extra).send(context);
     }
 
     /**
      * Carries two string extras; if key1 equals key2, the second value replaces the first.
      */
     public static void sendBroadcast(Context context, String action, String key1, String extra1, String key2, String extra2) {
-        Intent i = new Intent();
-        i.putExtra(key1, extra1);
-        i.putExtra(key2, extra2);
-        i.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+        newBroadcast(action).putExtra(key1, extra1).putExtra(key2, extra2).send(context);
     }
 
     /**
@@ -134,6 +115,65 @@
     public static void unRegisterBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
         if (context != null && broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        }
+    }
+
+    /**
+     * Collects the extras of one broadcast until send posts it; extras of different types can be
+     * mixed, and putting the same key twice keeps only the later value.
+     */
+    public static final class OutgoingBroadcast {
+        private final Intent intent = new Intent();
+
+        private OutgoingBroadcast(String action) {
+            intent.setAction(action);
+        }
+
+        public OutgoingBroadcast putExtra(String key, String extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        public OutgoingBroadcast putExtra(String key, boolean extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        public OutgoingBroadcast putExtra(String key, int extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        public OutgoingBroadcast putExtra(String key, long extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        public OutgoingBroadcast putExtra(String key, Serializable extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        public OutgoingBroadcast putExtra(String key, Bundle extra) {
+            intent.putExtra(key, extra);
+            return this;
+        }
+
+        /**
+         * Spreads the bundle's entries out as top-level extras, whereas putExtra with a Bundle
+         * nests it whole under one key.
+         */
+        public OutgoingBroadcast putExtras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        /**
+         * Posts a copy, because receivers run later and must not see extras that are put after
+         * this call. The context is not checked for null.
+         */
+        public void send(Context context) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
         }
     }
 
